Callers of PushRefresher cannot tell whether a registration or refresh worked. Both calls swallow every failure into the log and return nothing. The handler they pass in, a main-looper handler, is accepted and then ignored. A screen or scheduler therefore cannot show the result, retry after a failure, or act on the endpoint that was kept. I want callers to be able to opt in to hearing each outcome on the handler's thread: success with the endpoint and subscription now kept, or failure with its cause. Callers that don't opt in should see no change.

Today `register()` and `refresh()` do all their work on the calling thread and end in one of two ways. On success they save the endpoint ARN, subscription ARN and topic and write a line through `PushLogger`. On failure they catch `Exception`, log it with `Log.w`, and return. Both methods are `void`, and the class javadoc promises that failures are logged, never thrown. The caller has no way to learn which path was taken. The constructor takes a `Handler` but never stores it, and its comment says nothing is posted to it. Callers build that handler from the main looper, so they clearly expected to be told something on the main thread.

The gap is therefore a missing result channel, and I want to add it without breaking the never-throw contract. I considered three options. A return value would force a change of signature on methods that callers already call as statements. Rethrowing would break the class contract. A listener delivered through the handler the class already receives fits what the constructor was built for. So I add a nested `Listener` interface with `onSuccess(endpointArn, subscriptionArn)` and `onFailure(Exception)`, plus a `setListener` method. With no listener set, nothing is posted, so existing callers behave exactly as before.

The constructor now keeps the handler in a field, and its comment has to change: the work still runs on the calling thread, but the listener's callbacks are posted to the handler. The listener field is `volatile` because a caller may set it on the main thread while a refresh runs on a worker thread. The notify helpers read it once into a local, so a listener removed mid-call cannot cause a null dereference when the posted runnable runs.

There is one trap in where the notification happens. If I called the listener inside the existing `try`, any exception a callback threw would be caught as "register failed" and reported a second time through `onFailure`. That only matters when callbacks run synchronously. I do allow that: with a null handler, `deliver` runs the callback on the calling thread instead of throwing a NullPointerException from inside the catch block. A NullPointerException there would escape and break the never-throw promise.

To avoid both problems, I restructure both methods. Their result variables are declared before the `try`. The catch block logs, calls `notifyFailure`, and returns. `notifySuccess` runs after the `try` statement. Java's definite-assignment rules accept this because the catch cannot complete normally, so after the `try` both variables are assigned. With that shape, an exception thrown by the listener's `onSuccess` propagates to the caller only in the null-handler case. That is the caller's own code failing, not a registration failure misreported.

`refresh()` has one path that delegates to `register()`: when no endpoint ARN is kept, it calls `register()` and returns right away. That path gets its single notification from `register()` and adds none of its own. So every call to either public method produces exactly one callback, which is the promise I write into the interface's javadoc.

For the success case, the values passed are the ones just passed to `save`. In `register()` that is the new endpoint and subscription. In `refresh()` it is `currentArn` and the possibly renewed `subscriptionArn`. The caller therefore learns the endpoint even when SNS recreated it under a new ARN.

For the failure case, `save` comes after every SNS call inside the `try`, so a failure in any of those calls leaves the preferences as they were. I say "nothing kept is changed" rather than claiming SNS is untouched. In `refresh()` an unsubscribe could succeed just before the subscribe fails, so the remote state may still have changed.

Here is an example with a listener set and a kept endpoint "E1", subscription "S1" and the same topic. Suppose `updateEndpoint` returns "E1" and nothing else differs. Today `refresh()` saves ("E1", "S1"), logs "refreshed endpoint=E1 subscription=S1", and the caller learns nothing. With the new code it does the same and then posts `onSuccess("E1", "S1")` to the main-looper handler.

A second example: `getToken()` throws an `IOException` while `register()` runs. Today that yields only the "register failed" warning. Now the warning is still written and `onFailure` receives that same `IOException` on the handler's thread. Nothing is saved in either case.

A few other places need to match. The class javadoc's sentence about failures stays true, and I extend it to mention the listener. The two notify helpers and `deliver` sit next to `save` as private members. I use anonymous `Runnable`s rather than lambdas, in keeping with the file's pre-lambda Android style, with the captured parameters marked `final`. No new import is needed, since `Handler` is already imported.

A test should pin down several things. With a Robolectric-style main looper, a successful `register()` posts exactly one `onSuccess` with the saved ARNs. A failing `SnsEndpointApi` call posts exactly one `onFailure` carrying that exception, and the preferences stay unchanged. `refresh()` with nothing kept yields one callback, not two. A topic change produces `onSuccess` with the new subscription ARN. With no listener, nothing is posted, and with a null handler the callback runs synchronously.

@@ -20,7 +20,8 @@
 /**
  * Registers the device with SNS and keeps that registration current: one platform endpoint for the
  * device's GCM token, subscribed to one topic. The endpoint ARN, subscription ARN and topic are
- * kept in the app's default preferences. Failures are logged, never thrown.
+ * kept in the app's default preferences. Failures are logged, never thrown; a listener, when set,
+ * hears of each outcome on the handler's thread.
  */
 public class PushRefresher {
 
@@ -35,16 +36,46 @@
   private static final String KEY_SUBSCRIPTION_ARN = "push_subscription_arn";
   private static final String KEY_TOPIC = "push_topic";
 
+  /**
+   * Hears how a call to {@link #register()} or {@link #refresh()} ended. Exactly one method is
+   * called per call.
+   */
+  public interface Listener {
+
+    /**
+     * The device is registered with the endpoint and subscription now kept.
+     */
+    void onSuccess(String endpointArn, String subscriptionArn);
+
+    /**
+     * The call failed; nothing kept is changed.
+     */
+    void onFailure(Exception e);
+  }
+
   private Context context;
+
+  private Handler handler;
+
+  private volatile Listener listener;
 
   private String topic;
 
   /**
-   * The work runs on the calling thread, so nothing is posted to the handler.
+   * The work runs on the calling thread; only the listener's callbacks are posted to the handler.
+   * Without a handler they run on the calling thread as well.
    */
   public PushRefresher(Context context, Handler handler, String topic) {
     this.context = context;
+    this.handler = handler;
     this.topic = topic;
+  }
+
+  /**
+   * Sets the listener told of each later outcome, or removes it when null.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   private SharedPreferences getPrefs() {
@@ -72,20 +103,59 @@
         .commit();
   }
 
+  private void notifySuccess(final String endpointArn, final String subscriptionArn) {
+    final Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        current.onSuccess(endpointArn, subscriptionArn);
+      }
+    });
+  }
+
+  private void notifyFailure(final Exception e) {
+    final Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        current.onFailure(e);
+      }
+    });
+  }
+
+  private void deliver(Runnable callback) {
+    if (handler == null) {
+      callback.run();
+    } else {
+      handler.post(callback);
+    }
+  }
+
   /**
    * Creates a new endpoint and subscribes it to the topic. Whatever was kept before is replaced,
    * not removed from SNS.
    */
   public void register() {
+    String endpointArn;
+    String subscriptionArn;
     try {
       SnsEndpointApi api = SnsEndpointFactory.create(context);
-      String endpointArn = api.createEndpointWithData(getToken(), getUserData());
-      String subscriptionArn = api.subscribe(topic, endpointArn);
+      endpointArn = api.createEndpointWithData(getToken(), getUserData());
+      subscriptionArn = api.subscribe(topic, endpointArn);
       save(endpointArn, subscriptionArn);
       PushLogger.log("registered endpoint=%s subscription=%s", endpointArn, subscriptionArn);
     } catch (Exception e) {
       Log.w(TAG, "register failed", e);
+      notifyFailure(e);
+      return;
     }
+    notifySuccess(endpointArn, subscriptionArn);
   }
 
   /**
@@ -100,10 +170,12 @@
       register();
       return;
     }
+    String currentArn;
+    String subscriptionArn;
     try {
       SnsEndpointApi api = SnsEndpointFactory.create(context);
-      String currentArn = api.updateEndpoint(endpointArn, getToken(), getUserData());
-      String subscriptionArn = prefs.getString(KEY_SUBSCRIPTION_ARN, null);
+      currentArn = api.updateEndpoint(endpointArn, getToken(), getUserData());
+      subscriptionArn = prefs.getString(KEY_SUBSCRIPTION_ARN, null);
       if (!currentArn.equals(endpointArn) || !TextUtils.equals(topic, prefs.getString(KEY_TOPIC, null))) {
         if (subscriptionArn != null) {
           api.unsubscribe(subscriptionArn);
@@ -114,6 +186,9 @@
       PushLogger.log("refreshed endpoint=%s subscription=%s", currentArn, subscriptionArn);
     } catch (Exception e) {
       Log.w(TAG, "refresh failed", e);
+      notifyFailure(e);
+      return;
     }
+    notifySuccess(currentArn, subscriptionArn);
   }
 }
